When the panel holds more than one makeup effect, the apply state can report that everything has finished while makeup is still being applied. The makeup status rests on one matching effect only, so an available one hides another, later in the list, that is not available yet. The makeup status should reflect all makeup effects in the panel: applying while any of them is not available, and none once they all are or when there are none. The overall result must follow from that. Beauty and switch status, and panels with at most one makeup effect, should behave as they do today.

The makeup part of the computation walks the panel effects, stops at the first one whose category mentions makeup, and keeps that one in `found`. After the loop it asks only that effect whether it is available. If it is, or if nothing matched, `makeupState` becomes NONE; otherwise it becomes APPLYING. Any makeup effect further down the list is never looked at, so the answer depends on which matching effect happens to come first.

That matters because `makeupState` is one of the three inputs to the return value. Take a panel list with two makeup effects, the first available and the second not, and suppose beauty and switch are both NONE. Today the loop settles on the first effect, `isAvailable` is true, `makeupState` is NONE and the method returns `APPLY_FINISH`, although one makeup effect is still pending. With the order swapped, the same two effects give APPLYING. A status that changes with list order is hard to rely on, and a false finish is the worse mistake of the two.

I want the loop to answer the real question directly: is there a makeup effect that is not available? It starts from NONE, skips effects that do not match, and on a matching effect that is not available it switches to APPLYING and stops. In the example above, the first effect matches but is available, so the walk goes on, the second one sets APPLYING, and the method returns APPLYING. Swapping the order no longer changes anything. A list whose makeup effects are all available runs to the end and stays NONE, and so does a list without any makeup effect.

I considered collecting all matching effects into a list and checking them afterwards. That would add an allocation and a second pass for a yes or no answer, and the walk can stop at the first pending effect anyway. Keeping `found` and changing the match condition to include availability would also work, but it would leave a variable that is only ever compared with null, plus a branch after the loop to translate it. Deciding the status where the effect is examined is shorter and reads as the rule itself.

The result goes into a local, `makeupStatus`, and is copied to `makeupState` once after the loop. Resetting the static field to NONE before the walk and raising it later would be tempting, but those fields are shared, and a reader on another thread could then catch a NONE that belongs to no finished computation. The present code writes the field once per run, and I keep that property.

The matching rule itself stays where it is. A null category still leaves `matches` null and the effect is still passed over, now through `continue` rather than by falling out of the bottom of the loop. The category test against "makeup" and the `BooleanChecks.isTrue` call are the same as before. For zero or one matching effect the outcome is therefore identical to today's; only lists with an available makeup effect ahead of an unavailable one change. I keep the `EffectItem` typed variable for the availability call, so that it goes through the same type as now.

One assumption needs checking outside this method: the list returned for `EffectConstants.PANEL_CATEGORY` probably holds the effects in use on the panel rather than a catalogue of everything on offer. If it could include makeup the user never picked, an effect that is never fetched would keep the state at APPLYING. The present code already carries that risk for whichever makeup effect comes first, but looking at all of them would widen it, so I would confirm it before merging. The descriptions should change too: the class comment should say that every makeup effect counts, and `makeupState` deserves its own description of when it is APPLYING.

Tests should pin the two-effect case in both orders, each with beauty and switch at NONE, expecting `makeupState` APPLYING and an overall APPLYING. Beside those I would want two available makeup effects giving NONE and `APPLY_FINISH`, a list with no makeup giving the same, and an unavailable effect with a null category that must not count. A single unavailable makeup effect should still give APPLYING, which guards the behaviour that is already right.

@@ -2,7 +2,8 @@
  * Works out whether beauty-related effects are still being applied, and as a side effect records
  * beauty, makeup and switch status in static fields. Outside the experiment it returns APPLYING at
  * once and leaves the fields untouched. Otherwise it sets each field from preferences and from the
- * panel effect list. It returns APPLYING if any field is APPLYING.
+ * panel effect list, where every makeup effect counts. It returns APPLYING if any field is
+ * APPLYING.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
      * run inside the experiment.
      */
     public static ApplyStatus beautyState = ApplyStatus.NONE;
+    /**
+     * APPLYING when the last run found at least one makeup effect that is not available; NONE when
+     * all of them are available or there is none.
+     */
     public static ApplyStatus makeupState = ApplyStatus.NONE;
     public static ApplyStatus switchState = ApplyStatus.NONE;
 
@@ -38,34 +43,30 @@
         } else {
             beautyState = ApplyStatus.NONE;
         }
-        // Looks for the first panel effect whose category mentions makeup.
+        // Checks the panel effects whose category mentions makeup. Makeup counts as applying as soon
+        // as one of them is not available. When there is no match, or all matches are available, the
+        // state is NONE.
+        ApplyStatus makeupStatus = ApplyStatus.NONE;
         Iterator<LiveEffect> it = EffectRepository.getInstance().getEffectsByCategory(EffectConstants.PANEL_CATEGORY).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            String category = ((LiveEffect) next).getCategory();
+        while (it.hasNext()) {
+            LiveEffect effect = it.next();
+            String category = effect.getCategory();
             Boolean matches = null;
             // An effect with a null category never matches.
             if (category != null) {
                 matches = u.LJJIII(category, "makeup", false);
             }
-            if (BooleanChecks.isTrue(matches)) {
-                found = next;
+            if (!BooleanChecks.isTrue(matches)) {
+                continue;
+            }
+            EffectItem effectItem = effect;
+            if (!effectItem.isAvailable()) {
+                makeupStatus = ApplyStatus.APPLYING;
                 break;
             }
         }
-        EffectItem effectItem = (LiveEffect) found;
-        // Makeup counts as applying only when a matching effect exists and is not available. When
-        // there is no match, the state is NONE.
-        if (effectItem == null || effectItem.isAvailable()) {
-            makeupState = ApplyStatus.NONE;
-        } else {
-            makeupState = ApplyStatus.APPLYING;
-        }
+        // Written once, after the walk, so readers never see a half-computed value.
+        makeupState = makeupStatus;
         // For example, beauty NONE, makeup NONE and switch APPLYING give APPLYING, while all three
         // NONE give APPLY_FINISH.
         return (beautyState == ApplyStatus.APPLYING || makeupState == ApplyStatus.APPLYING || switchState == ApplyStatus.APPLYING) ? ApplyStatus2.APPLYING : ApplyStatus2.APPLY_FINISH;
